Toolbar buttons built from the action map only get a tooltip when their action has a short description. Plain toolbar buttons usually show just an icon, so an icon with no description gives no hint on hover. Such buttons should fall back to a readable label.

`ActionToolBar` builds its buttons in two ways. Plain actions go through `JToolBar.add(Action)`, which makes an icon-style button that hides the action's text. Actions that have a selected value become a `new JToggleButton(action)`. Both take their tooltip from the action's `SHORT_DESCRIPTION` and nothing else. If an action in `DefaultActionMap` probably carries only a name and an icon, its button on the Standard, Formatting, Picture or PivotToolbar bar shows nothing on hover. The user then has to guess what an icon does. The menus built by `menu` show the action name as the item text, so only the toolbars have this gap.

I want to keep the short description when it exists and only fill the gap. I considered setting the tooltip on the action itself, but that would change the shared action in `DefaultActionMap`, and everything that uses it would see the change. I also considered turning action text back on for plain buttons, but that would widen every toolbar. So I set the fallback on each button after it is created. I use the action's `NAME` first, and the action's key string in the action map (for example "PivotRefresh") if the action has no name either. That means the loop has to keep the created button. `add(Action)` already returns the `JButton`. For toggles I create the `JToggleButton` first and then add it. The result is typed as `AbstractButton`, which comes from the existing `javax.swing` wildcard import.

Nothing else changes. Separators are still added for null entries. An action missing from the map still throws, as the class comment says. Which actions become toggle buttons, and their order, stay as they are. I will extend the class comment to describe the tooltip fallback. A test should check three cases: an action with a short description keeps it, an action with only a name gets the name, and an action with neither gets its key.

Example: if "Undo" has a `NAME` of "Undo" and no short description, its Standard toolbar button has a null tooltip today and "Undo" afterwards. If "Comments" has a short description, its toggle button keeps that text exactly as it does now.

@@ -152,7 +152,8 @@
 	/**
 	 * A fixed, non-floating toolbar named after its key. Each non-null action name must be present
 	 * in the action map, because its action is read without a null check; actions that have a
-	 * selected value become toggle buttons.
+	 * selected value become toggle buttons. A button whose action has no short description takes
+	 * the action's name, or failing that its key, as its tooltip.
 	 */
 	static class ActionToolBar extends JToolBar implements ToolBarComponent, CalcControl {
 		ActionToolBar(String name, String... actions) {
@@ -162,10 +163,19 @@
 			for (String action : actions) {
 				if (action == null) {
 					addSeparator();
-				} else if (DefaultActionMap.MAP.get(action).getValue(Action.SELECTED_KEY) != null) {
-					add(new JToggleButton(DefaultActionMap.MAP.get(action)));
+					continue;
+				}
+				Action a = DefaultActionMap.MAP.get(action);
+				AbstractButton button;
+				if (a.getValue(Action.SELECTED_KEY) != null) {
+					button = new JToggleButton(a);
+					add(button);
 				} else {
-					add(DefaultActionMap.MAP.get(action));
+					button = add(a);
+				}
+				if (button.getToolTipText() == null) {
+					Object label = a.getValue(Action.NAME);
+					button.setToolTipText(label == null ? action : label.toString());
 				}
 			}
 		}
